A display size in StockQuantityStyle and the text styles that belong to it are declared in two separate places. Nothing ties them together until the code runs, so a size added without matching styles builds cleanly and then throws the first time a screen draws it, in the middle of composition. Every size also has to repeat its own Compose group handling.

A size should not compile unless it states its styles, and the group handling should be written once. XXL and M must keep their names, order, style pairs and group keys, and getTypography must keep its signature.

The enum lists XXL and M as bare constants, and getTypography decides what each one means with a switch over this. The XXL case pairs display-medium with title-large, the M case pairs headline-small with headline-large-emphasized, and a default case throws NoWhenBranchMatchedException. For the two sizes that exist the result is right. The weakness is that the constant and its styles are only joined at run time, so the compiler has no opinion when somebody adds a size and forgets the case.

That failure is worse than a plain exception. The default case opens and closes its own group, and its comment says this keeps the group stack balanced before the throw. It balances only that inner group: the outer group with key -511171557 has already been started, and the throw skips everything after the switch, including the end of the trace section. Nobody hits this with XXL or M, but it is what the next size would run into if its case were missed.

The other awkwardness is the bookkeeping. Each case starts a replaceable group, builds a pair and ends the group, so the rule that every start needs a matching end has to be honoured again in every case. Only two things really differ between sizes: the group key and the styles chosen. I want each constant to carry exactly those two things, with the start and end calls written once in getTypography.

So each constant takes its group key as a constructor argument and implements an abstract selectStyles method that returns the pair. Leaving out either one is a compile error, which removes the need for a default case and for the exception import. I considered a plain constructor argument holding the pair itself, but the styles come from AppTheme through a composer and must follow the typography provided at that point in the composition, so they cannot be fixed when the enum loads. Keeping the switch and merely tidying the default case would leave the gap open until run time.

For XXL, the present lines start group -1938207705, read the typography twice through the same composer, build display-medium to title-large and end the group. With the new lines, getTypography starts the group with groupKey, which is -1938207705 for XXL, calls selectStyles, which makes the same two reads in the same order, and then ends the group. M goes the same way with -1938207621 and headline-small to headline-large-emphasized. A hypothetical third size with no styles compiles today and lands on the throw; afterwards it does not compile at all. I keep the keys exactly as they are because Compose uses them to tell the two sizes apart across recompositions.

Callers should see no difference. OverviewScreen.kt refers to StockQuantityStyle.XXL and AmountLabel.kt takes a StockQuantityStyle parameter, and both still hold because the names, the order and the public method are unchanged. One side effect is that a constant with a body has its own class, so getClass() on XXL no longer returns StockQuantityStyle itself, while getDeclaringClass() still does. Code that compares getClass() is improbable here, but a quick search is worthwhile. I leave selectStyles package-private, since calling it directly would bypass the group that getTypography opens. The comment about branches also needs new wording, because there are no branches left for it to describe.

A test should compose each size under a theme whose styles are all distinct and check both elements of the pair, in order. It should also switch one call site from XXL to M and back, checking that the styles follow and that composition finishes cleanly, which covers the group balance. One thing the compiler still cannot catch is two sizes sharing a group key, so whoever adds a size has to pick a fresh one; I say so in the comment on the field.

@@ -9,17 +9,40 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum StockQuantityStyle {
-    XXL,
-    M;
+    XXL(-1938207705) {
+        @Override
+        Pair selectStyles(Composer composer) {
+            AppTheme theme = AppTheme.INSTANCE;
+            // The typography is read twice, once for each element of the pair, and both reads
+            // go through the same composer.
+            return TuplesKt.to(theme.getTypography(composer, 6).getDisplayMedium(), theme.getTypography(composer, 6).getTitleLarge());
+        }
+    },
+    M(-1938207621) {
+        @Override
+        Pair selectStyles(Composer composer) {
+            AppTheme theme = AppTheme.INSTANCE;
+            return TuplesKt.to(theme.getTypography(composer, 6).getHeadlineSmall(), theme.getTypography(composer, 6).getHeadlineLargeEmphasized());
+        }
+    };
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    // Identifies this size's group to Compose; no two sizes may share a key.
+    private final int groupKey;
+
+    StockQuantityStyle(int groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    // Runs inside the group that getTypography opens for this size.
+    abstract Pair selectStyles(Composer composer);
 
     /**
      * For XXL the pair is display-medium then title-large; for M it is headline-small then
@@ -27,34 +50,15 @@
      */
     public final Pair getTypography(Composer composer, int changed) {
         Pair result;
-        // Each branch opens its own replaceable group nested inside this outer one, so Compose can
-        // tell which branch ran across recompositions; every start needs a matching end.
+        // Each size gets its own replaceable group nested inside this outer one, so Compose can
+        // tell which size was used across recompositions; every start needs a matching end.
         composer.startReplaceableGroup(-511171557);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-511171557, changed, -1, "com.sampleco.ui.component.atom.stockquantity.StockQuantityStyle.getTypography (StockQuantityStyle.kt:10)");
         }
-        switch (this) {
-            case XXL:
-                composer.startReplaceableGroup(-1938207705);
-                AppTheme theme = AppTheme.INSTANCE;
-                // The typography is read twice, once for each element of the pair, and both reads
-                // go through the same composer.
-                result = TuplesKt.to(theme.getTypography(composer, 6).getDisplayMedium(), theme.getTypography(composer, 6).getTitleLarge());
-                composer.endReplaceableGroup();
-                break;
-            case M:
-                composer.startReplaceableGroup(-1938207621);
-                AppTheme theme2 = AppTheme.INSTANCE;
-                result = TuplesKt.to(theme2.getTypography(composer, 6).getHeadlineSmall(), theme2.getTypography(composer, 6).getHeadlineLargeEmphasized());
-                composer.endReplaceableGroup();
-                break;
-            // XXL and M never reach this branch; the group is still opened and closed so the
-            // composer's group stack stays balanced before the throw.
-            default:
-                composer.startReplaceableGroup(-1938208030);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        composer.startReplaceableGroup(groupKey);
+        result = selectStyles(composer);
+        composer.endReplaceableGroup();
         // Tracing ends before the outer group closes, in reverse order of how they began.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
